A sync sets the state to in progress and then waits for the remote fetch and the push for as long as they take. On a stalled connection the user sees a sync that never ends. Let whoever creates the job give an optional time limit in milliseconds for that exchange. When it passes, drop the reply, report the error "timeout" and go back to the last saved completion time, without resetting the sync setup. Reject a limit of zero or less at construction. With no limit given, and for the other steps, nothing changes.

Branch 2 sets `st.value = SyncInProgress` and then calls `result.push(rawM3u, host.fetchRemote(), 5)`. Nothing around that call bounds how long it may take. If the remote side accepts the connection and then goes quiet, the state stays at `SyncInProgress` until a lower layer gives up, and these lines do not say when that happens. The job is the right place for a limit because it sets the in-progress state and also decides which state follows.

The limit should be an option, because a good value depends on who starts the sync. A sync started by a tap probably wants a short limit, while a background one can wait longer. I add `syncTimeoutMillis: Long? = null` as the last constructor parameter, so five-argument Kotlin calls still compile and get an unbounded exchange. `@JvmOverloads` keeps the five-argument constructor available to any Java code that builds the job. Only `kind` 2 reads the value, and the KDoc says so, as the other slots are also shared between branches.

The main question is what state a timeout should leave. The handler that compares `e.message` already offers two outcomes. For "too_large" it sets `host.error.value` and restores `SyncCompleted(p.getLong("last", 0L))`. For any other message it calls `host.reset()` and sets `SyncFailed`. A slow network says nothing about whether the sync setup is still valid, so a reset would be too harsh. A timeout belongs with "too_large": the attempt did not count, the user learns why, and the last good time is shown again. Both cases now go through one helper, `restoreLastSync`, which takes the reason and sets the error before the state, in the same order as today.

I considered `withTimeout` with a catch for its exception, but it fits badly here. `TimeoutCancellationException` is a `CancellationException`, which on the JVM is an `IllegalStateException`, so without a dedicated catch it would probably end in the handler that resets. A dedicated catch would also pick up a timeout set by a caller around the whole job, and treat that as our own limit. `withTimeoutOrNull` returns null only for its own limit and rethrows everything else. Cancellation from outside therefore takes the same path as it does today, and I leave that path alone.

The limit covers `host.fetchRemote()` and `push` together, because the fetch is evaluated as an argument inside the lambda. `host.openStore(un)` and the `SyncClient` construction stay outside, since opening the store is probably local work. Everything after the reply is outside as well. That part matters more: a limit that fired between applying the remote data and saving the version could leave the two out of step. With this boundary, a timeout returns before any of that work starts, and once a reply is in hand the limit no longer applies.

Take a limit of 30000, a saved "last" of 1700000000000 and an exchange that suspends for 45 seconds before it succeeds. Under the present lines the state stays `SyncInProgress` for those 45 seconds and the reply is then processed. Under the new lines the exchange is cancelled at 30 seconds, the error becomes "timeout" and the state becomes `SyncCompleted(1700000000000)`. With no limit, the same 45-second exchange behaves as it does now. For a "too_large" failure with nothing saved, both the present and the new lines give the error "too_large" and `SyncCompleted(0)`.

A limit of zero or less needs a decision, because `withTimeoutOrNull` returns null at once for such values. Every sync would then report a timeout without trying, which looks like a network fault but is a wrong argument. A `require` in an `init` block rejects it when the job is built, with the value in the message. The check applies whatever the `kind`, which is simpler than tying it to branch 2 and only affects code that passes a limit.

Two limits of the approach are worth knowing. Coroutine timeouts are cooperative, so an exchange that blocks its thread is not interrupted, and the job notices the expired limit only when the call returns or suspends. Also, the remote side may already have accepted the push when the limit passes, in which case its reply is lost locally. A dropped connection carries the same risk today, and the next sync fetches the remote data again before it pushes. Whether `push` then copes with its own earlier payload still has to be checked.

One comment has to change with this. It says that both early returns come before `SyncInProgress` is set, and the timeout adds a return that comes after it. I reword it to speak of the two returns directly below it. The timeout return is safe there because the state has been replaced before the function leaves.

Tests should use virtual time and a fake exchange that delays. One case should exceed the limit and check the error text, the restored time, that no reset happened and that the version in prefs is unchanged. Others should finish just inside the limit, run a long exchange with no limit, and build the job with 0 and with -1 and expect `IllegalArgumentException`. A last case should put a shorter outer timeout around the job and check that "timeout" is not reported as our own error.

@@ -8,18 +8,31 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One of several suspending steps. `kind` selects which branch of [run] executes; the remaining
  * slots carry that branch's inputs.
+ *
+ * `syncTimeoutMillis` is read by branch 2 only. It limits how long the remote fetch and the push
+ * may take together; null means no limit. When the limit passes, the reply is dropped, the error
+ * is set to "timeout" and the last saved completion time is shown again.
  */
-class DownloadCacheSyncJob(
+class DownloadCacheSyncJob @JvmOverloads constructor(
     private val kind: Byte,
     private val downloadId: Long,
     private val pending: Any?,
     private val source: Any?,
     private val operand: Any?,
+    private val syncTimeoutMillis: Long? = null,
 ) {
+    init {
+        // withTimeoutOrNull gives up at once on a limit of zero or less, so no sync could finish.
+        require(syncTimeoutMillis == null || syncTimeoutMillis > 0L) {
+            "syncTimeoutMillis must be positive, was $syncTimeoutMillis"
+        }
+    }
+
     suspend fun run(): Any? = when (kind.toInt()) {
         0 -> {
             // The casts run before any work, so slots that don't match `kind` throw
@@ -37,7 +50,7 @@
             val host = operand as SyncManager
             val p = host.prefs
             val st = host.state
-            // Both early returns come before SyncInProgress is set, so a missing user id or
+            // The next two returns come before SyncInProgress is set, so a missing user id or
             // payload leaves the state as it was.
             val un = host.account.userId() ?: return Unit
             val rawM3u = host.exportPayload() ?: return Unit
@@ -45,7 +58,15 @@
             try {
                 val parsed = host.openStore(un)
                 val result = SyncClient(parsed, un, SyncCallback(host, 8))
-                val (remote, version) = result.push(rawM3u, host.fetchRemote(), 5)
+                // Only the exchange is limited. Once a reply is here, applying and saving it must
+                // not be cut off halfway by the timeout.
+                val reply = withinSyncTimeout { result.push(rawM3u, host.fetchRemote(), 5) }
+                if (reply == null) {
+                    // A slow connection doesn't make the sync setup invalid, so there is no reset.
+                    restoreLastSync(host, "timeout")
+                    return Unit
+                }
+                val (remote, version) = reply
                 // The Int version from push is widened to Long so putLong can store it next to the
                 // timestamp.
                 val entryCount = version.toLong()
@@ -61,8 +82,7 @@
                 // "too_large" skips reset and restores the last saved completion time, which is 0
                 // if no sync was ever saved.
                 if (e.message == "too_large") {
-                    host.error.value = "too_large"
-                    st.value = SyncCompleted(p.getLong("last", 0L))
+                    restoreLastSync(host, "too_large")
                 } else {
                     host.reset()
                     st.value = SyncFailed
@@ -94,4 +114,22 @@
             Unit
         }
     }
+
+    /**
+     * Runs [exchange] under [syncTimeoutMillis], or without a limit when none is set. Returns null
+     * only when that limit passes; a cancellation or timeout from outside is still thrown.
+     */
+    private suspend fun <T : Any> withinSyncTimeout(exchange: suspend () -> T): T? {
+        val limit = syncTimeoutMillis ?: return exchange()
+        return withTimeoutOrNull(limit) { exchange() }
+    }
+
+    /**
+     * Ends a sync that didn't go through but needs no reset: reports [reason] and shows the last
+     * saved completion time, which is 0 if no sync was ever saved.
+     */
+    private fun restoreLastSync(host: SyncManager, reason: String) {
+        host.error.value = reason
+        host.state.value = SyncCompleted(host.prefs.getLong("last", 0L))
+    }
 }
